The level bar in the top status strip animates when progress changes: the fill grows and the "progress/top" text counts up over about numFrames updates. The money next to the chip does not. Whenever the balance changes after a win or a bet, the number simply jumps to the new value. That makes gains and losses easy to miss, and it looks inconsistent beside the animated bar.

The money text should count toward the new amount over roughly the same number of frames, both upward and downward. Callers should still be able to set the amount instantly when they need to, for example when showing a freshly loaded balance.

Right now updateMoney(long l) only does `money = String.valueOf(l)`, so the next draw shows the new balance. The progress part of the strip works differently. progressChanged stores a current value, a destination and a per-frame step, sets toAnimate, and update moves currentProgress and percentage a step per call until they reach their targets. The header comment says this outright ("updateMoney only replaces the money text"), so the difference is plainly in the code. The balance is the more important number of the two, and it is the one that snaps.

I want the money to follow the same pattern as the progress counter. It needs its own state so it runs independently of toAnimate. Progress and money changes can overlap, and ending one should not cut the other short. I will add three longs, shownMoney, destMoney and stepMoney, and a boolean moneyAnimate, next to the existing progress fields. They are long because updateMoney already takes a long. The constructor seeds shownMoney and destMoney from gScreen.getMyMoney(), right where it already builds the initial money string. That getter probably returns a whole-number type, since it feeds the same value that updateMoney later receives as a long.

The step is (l - shownMoney) / numFrames, integer division like stepProgress. I do not copy one weakness of stepProgress, though. A progress gain under numFrames gives a step of 0, and the text only snaps at the end. For money, the count itself is the point, so a zero step becomes 1 or -1 in the direction of the change. A small change then ticks up or down one unit per frame and finishes in fewer frames than numFrames. A large one finishes after about numFrames calls.

Losses matter here, which they do not for progress. progressChanged only ever counts up, and its checks in update are all "less than destination". For money, the check in update depends on the sign of stepMoney. With a positive step, shownMoney advances while shownMoney + stepMoney < destMoney. With a negative step, it advances while the sum is greater than destMoney. Otherwise shownMoney snaps to destMoney and moneyAnimate clears. The money string is rebuilt from shownMoney on every animating frame. Because draw right-aligns the money text by subtracting its GlyphLayout width, a growing digit count stays anchored at the same right edge, and draw needs no change.

updateMoney may be called repeatedly with the balance. In GameScreen it is called with the player's current money, and I have not checked how often. If it runs every frame, recomputing the step each time would shrink the step as shownMoney approaches the target, and the count would crawl. So updateMoney returns early when l equals destMoney, and an unchanged balance never disturbs a running count. A new target during a count restarts from wherever shownMoney is, with a fresh step toward the new value. This is the natural behaviour if the player wins twice in quick succession.

Some callers need the old instant behaviour, for example after loading a saved balance or resetting the table, where counting from the old number would be misleading. So I add an overload updateMoney(long l, boolean animate). With animate false it sets shownMoney, destMoney and the text to l at once and stops any running count. The one-argument updateMoney delegates with animate true. Existing call sites still compile and still end up showing exactly the value they pass; only the path there changes, which is the point of the task. I prefer this to a per-instance flag, because the choice belongs to the moment of the update, not to the strip.

Take a balance going from 1000 to 1250. Today the text reads "1250" on the next draw. With the new code, stepMoney is 250 / 100 = 2, so the text reads 1002, 1004 and so on. After 124 calls it is 1248. On the next call 1248 + 2 is not below 1250, so it snaps to "1250" and the count stops, 125 calls in all. A loss from 1000 to 970 gives -30 / 100 = 0, which becomes -1. The text steps down to 971 over 29 calls, and on the 30th, 971 - 1 is not above 970, so it snaps to "970".

A negative or equal-sign edge case: if l equals shownMoney but differs from a stale destMoney, the step comes out as -1. On the first update the comparison fails immediately and it snaps, so there is no overshoot. Because I compare against destMoney in both directions and snap instead of adding past it, shownMoney can never pass the target whatever the step size.

The header comment's sentence about updateMoney becomes false, so I reword it to describe the counting and the instant option. A test should cover several things: a rise finishes exactly on the target, a fall finishes exactly on the target, a change smaller than numFrames still moves, and repeated calls with the same value leave stepMoney and shownMoney alone mid-count. It should also check that the instant overload leaves moneyAnimate false with the text already final.

@@ -4,8 +4,9 @@
  * constructor reads money, level and progress from the GameScreen once. It also fixes the x and y
  * of each piece from screen size, region sizes and BlackJack.imageScale. progressChanged sets
  * targets and per-frame steps, and update then moves the fill and text toward them over about
- * numFrames calls. updateMoney only replaces the money text. isTouched hit-tests the home button,
- * giving 0 on a hit and -1 otherwise.
+ * numFrames calls. updateMoney counts the money text toward a new amount in the same way, or sets
+ * it at once when asked not to animate. isTouched hit-tests the home button, giving 0 on a hit and
+ * -1 otherwise.
  */
 package com.DortaVel.BlackJack.uicomponents;
 
@@ -50,6 +51,12 @@
 	float stepPercentage = 0, destPercentage = 0;
 	boolean toAnimate = false;
 	int destProgress = 0, stepProgress = 0, topProgress = 0, currentProgress = 0;
+	/**
+	 * Money currently shown, its target and the per-frame step, set by updateMoney and consumed by
+	 * update while moneyAnimate is true. This runs independently of toAnimate.
+	 */
+	long shownMoney = 0, destMoney = 0, stepMoney = 0;
+	boolean moneyAnimate = false;
 
 	public Situation(GameScreen gScreen, TextureAtlas atlas) {
 		super(0, 0);
@@ -68,6 +75,8 @@
 		font = BlackJack.game_font_big;
 		font_small = BlackJack.game_font;
 		money = String.valueOf(gScreen.getMyMoney());
+		shownMoney = gScreen.getMyMoney();
+		destMoney = shownMoney;
 		level = String.valueOf(gScreen.getMyLevel());
 		this.levelProgress = gScreen.getMyLevelProgress() + "/"
 				+ gScreen.getLevelTop();
@@ -308,10 +317,46 @@
 				toAnimate = false;
 			}
 		}
+		// The money counts toward destMoney in either direction and snaps to it instead of
+		// stepping past it.
+		if (moneyAnimate) {
+			long next = this.shownMoney + this.stepMoney;
+			if ((this.stepMoney > 0 && next < this.destMoney)
+					|| (this.stepMoney < 0 && next > this.destMoney)) {
+				this.shownMoney = next;
+			} else {
+				this.shownMoney = this.destMoney;
+				moneyAnimate = false;
+			}
+			money = String.valueOf(this.shownMoney);
+		}
 	}
 
 	public void updateMoney(long l) {
-		money = String.valueOf(l);
+		updateMoney(l, true);
+	}
+
+	/**
+	 * Sets the money shown on the chip. With animate true the text counts toward l over about
+	 * numFrames update calls; with false it shows l at once.
+	 */
+	public void updateMoney(long l, boolean animate) {
+		if (!animate) {
+			this.shownMoney = l;
+			this.destMoney = l;
+			this.moneyAnimate = false;
+			money = String.valueOf(l);
+			return;
+		}
+		// Repeated calls with the same amount leave a running count alone.
+		if (l == this.destMoney)
+			return;
+		this.destMoney = l;
+		this.stepMoney = (l - this.shownMoney) / numFrames;
+		// Changes smaller than numFrames still move one unit per frame.
+		if (this.stepMoney == 0)
+			this.stepMoney = l > this.shownMoney ? 1 : -1;
+		this.moneyAnimate = true;
 	}
 
 	@Override
